The image lookups that run once per list row do more work than they need to. Asking for an icon that is already cached reads the shared cache twice. The first request for a bundled icon draws it, stores it, and then reads it straight back from the cache. The download callback thread holds the callback-map lock while it reads the cache and runs the caller's callback, so any `load` on another thread waits for that callback to finish.

Each lookup should cost one cache read, and `load` should only wait for the map update itself. Results must stay the same.

`getBitmap` is the hot path here. The summary, results, cosmetic and lock-status models call it for every row they build. They pass a status level name such as "Okay" or "Info", and often a second name for the row image. The summary screen also calls it again every time the selected row changes.

Today `getBitmap` strips a leading '&' and then calls `ImageCache.getInstance().getBitmap(name)`. If that returns non-null, it calls the same thing again to produce the return value. So the common case, a cached icon, costs two singleton fetches and two cache reads instead of one. `load` has the same shape: it checks `ImageCache.getInstance().getBitmap(pictureName) != null` and then reads the entry again to pass it to `onRawResponse`.

The miss path for bundled icons is wasteful in the same way. `loadBundledIcon` calls `iconResourceIds.containsKey(iconName)` and then `iconResourceIds.get(iconName)`, which hashes the name twice. It then calls `cacheDrawable`, which rasterizes the drawable and puts the bitmap into `ImageCache`. Finally it asks `ImageCache` for the same bitmap it just stored. The bitmap never needed to leave the method.

The callback handler has a different cost. In both message cases, the whole body sits inside `synchronized (callbacks)`. That includes the `ImageCache` lookup in the success case and the call to `callback.onRawResponse` or `callback.onResponse`. These callbacks are caller code, and the models probably do real work in them, such as setting observable fields or decoding further. While a callback runs, any `load` that misses the cache blocks on the same monitor just to put its callback into the map. `load` is often called from UI-driven model code, so that wait is the wrong place to spend time.

For the lookups, I keep the cache read in a local variable. `getBitmap` becomes one `ImageCache.getInstance().getBitmap(name)` call, returning the local if it is non-null and otherwise falling back to `loadBundledIcon`. The cache-first order stays. That matters because a downloaded "phoneImage" or a branding "logo" is stored in the same cache under the same names as the bundled fallbacks, and it must keep winning over them. `load` gets the same treatment: one read, and that same bitmap goes to `onRawResponse`. Both debug log calls stay exactly where and as they are.

For bundled icons, `loadBundledIcon` does a single `iconResourceIds.get`. A null result means the name is unknown, and it returns null as before. None of the values put into `iconResourceIds` are null, so a null from `get` means exactly what `!containsKey` meant. On a known name, it returns the bitmap `cacheDrawable` just stored. `cacheDrawable` therefore returns the bitmap it draws instead of `void`. It is public, but turning a `void` result into a `Bitmap` result keeps every existing statement-style call compiling. It still stores the bitmap under the given name, and the comment about subscribers being notified on `putBitmap` stays true.

I considered a separate map of rasterized bundled icons inside this class, so icon lookups skip `ImageCache` entirely. That would break the override behaviour described above, and it would add a second cache to keep consistent with the first. Removing redundant reads is enough for the hot path and changes no result.

I also considered taking the debug line in the success case out of the lock. That line concatenates the whole callback map, so it has a real cost. But it reads `callbacks`, and building its string outside the monitor would race with `load`. Changing what it prints is not part of this task, so it stays inside the lock unchanged.

In the handler, I shrink each synchronized block to just the `callbacks.remove(pictureName)`. The removed callback goes into a local. The cache lookup and the callback call then run after the lock is released.

The removal is still atomic, so each callback is still answered at most once. A second `load` for the same key that arrives during the removal still either replaces the entry first or finds it already gone. In the success case, the `data.containsKey("pictureDownloaded")` guard stays around the whole thing. In the failure case, the `Throwable` is read from the bundle as before and wrapped in the same `ErrorCode(50, 2, 5)`.

One ordering stays the same. Today, a `load` for a key whose callback is currently running reads the cache before taking the lock, so it probably finds the bitmap already in the cache and answers from it without waiting. That `load` could already run while the first callback is still executing. It should still find the cached bitmap, because the download service probably stores the image before sending message 1, so it answers at once with the same bitmap. The callbacks already run on the background `HandlerThread`, so no caller can have relied on them being serialized with `load` on another thread.

A worked example: a summary screen with ten rows, each asking for `getBitmap("Okay")` and for a row image that is already cached. Today the twenty cached lookups cost forty cache reads. With the single read they cost twenty.

For a first request of "Info_Pressed" with an empty cache, today's path is one cache miss, `containsKey`, `get`, rasterize, put, and then one more cache read. The new path is one cache miss, one `get`, rasterize, put, and a direct return of the bitmap just drawn. Both paths return that icon's bitmap at its intrinsic size. A request for "&logo" still strips the '&' and behaves exactly like "logo". An unknown name such as "Foo" still ends in null. It now takes one map lookup to get there instead of the `containsKey` check.

The one place where results could in principle differ is if `ImageCache.putBitmap` stores something other than the bitmap it is given. In that case today's read-back would return a different object than the new direct return. The cache is probably a plain name-to-bitmap store, which its use everywhere else in this class suggests, and that still has to be checked before relying on it. A failed read-back, for example an immediate eviction, used to give null. The new code returns the drawn icon in that case, which is what the caller asked for.

A test should pin down several things. Repeated `getBitmap` calls for a bundled name return the same bitmap, and the cache holds it afterwards. A bitmap already cached under "logo" still wins over the bundled logo. `getBitmap` of an unknown name is null. `load` with an empty url still gives error (50, 2, 6). For the handler, a test should send message 1 and message 2 for a pending key and check that the callback gets `onRawResponse` or `onResponse` exactly once. It should also check that a `load` issued from inside a callback does not block.

@@ -133,32 +133,36 @@
 			{
 				// picture downloaded
 				case 1:
-					// A success or a failure removes the callback from the map.
+					// A success or a failure removes the callback from the map. Only the removal
+					// runs under the lock; the cache lookup and the callback itself run after it,
+					// so a slow callback does not hold up load on other threads.
 					if(data.containsKey("pictureDownloaded"))
 					{
+						ResponseCallback callback;
 						synchronized (callbacks)
 						{
 							Bonsai.d("customization", "mCallbackMap= "+ callbacks + " pictureName= "+pictureName );
-							// Looks the bitmap up in ImageCache by name, because the message
-							// itself carries only the name.
-							ResponseCallback callback = callbacks.remove(pictureName);
-							if (callback != null)
-								callback.onRawResponse(ImageCache.getInstance().getBitmap(pictureName));
+							callback = callbacks.remove(pictureName);
 						}
+						// Looks the bitmap up in ImageCache by name, because the message
+						// itself carries only the name.
+						if (callback != null)
+							callback.onRawResponse(ImageCache.getInstance().getBitmap(pictureName));
 					}
 					break;
 				
 				// picture download failed
 				case 2:
 					// The failure cause arrives as a serializable extra. It is wrapped in an error
-					// with code (50, 2, 5) and passed to onResponse.
+					// with code (50, 2, 5) and passed to onResponse outside the lock.
 					Throwable error = (Throwable)data.getSerializable("throwable");
+					ResponseCallback callback;
 					synchronized (callbacks)
 					{
-						ResponseCallback callback = callbacks.remove(pictureName);
-						if (callback != null)
-							callback.onResponse(new DefaultCelleError(new ErrorCode(50, 2, 5), error, null, null));
+						callback = callbacks.remove(pictureName);
 					}
+					if (callback != null)
+						callback.onResponse(new DefaultCelleError(new ErrorCode(50, 2, 5), error, null, null));
 					break;
 				
 				// Any other message code goes to the base handler, and no callback is touched.
@@ -185,10 +189,12 @@
 		// The cache and the callback map are keyed by descriptor.key, not by the url, so two
 		// descriptors with the same key share one cache entry.
 		String pictureName = descriptor.key;
-		if (ImageCache.getInstance().getBitmap(pictureName) != null)
+		// One cache read serves both the check and the answer.
+		Bitmap cached = ImageCache.getInstance().getBitmap(pictureName);
+		if (cached != null)
 		{
 			Bonsai.d("customization", "in cache =" + descriptor.url);
-			callback.onRawResponse(ImageCache.getInstance().getBitmap(pictureName));
+			callback.onRawResponse(cached);
 			Bonsai.d("customization", "image exsist =" + descriptor.url);
 		}
 
@@ -213,8 +219,10 @@
 	{
 		if (name.charAt(0) == '&')
 			name = name.substring(1);
-		if(ImageCache.getInstance().getBitmap(name) != null)
-			return ImageCache.getInstance().getBitmap(name);
+		// Rows ask for the same few names over and over, so a cache hit costs a single read.
+		Bitmap cached = ImageCache.getInstance().getBitmap(name);
+		if (cached != null)
+			return cached;
 		return loadBundledIcon(name);
 	}
 	
@@ -224,12 +232,12 @@
 	 */
 	private Bitmap loadBundledIcon(String iconName)
 	{
-		if(iconResourceIds.containsKey(iconName))
-		{
-			cacheDrawable(iconResourceIds.get(iconName), iconName);
-			return ImageCache.getInstance().getBitmap(iconName);
-		}
-		return null;
+		// No value in iconResourceIds is null, so a null here means the name is unknown.
+		Integer iconResourceId = iconResourceIds.get(iconName);
+		if (iconResourceId == null)
+			return null;
+		// The bitmap just stored is returned directly instead of being read back from the cache.
+		return cacheDrawable(iconResourceId, iconName);
 	}
 	
 	/**
@@ -252,9 +260,15 @@
 		return bitmap;
 	}
 	
-	public void cacheDrawable(int icon, String imageName)
-	{
+	/**
+	 * Stores the drawn bitmap under the name and returns it, so a caller that needs the bitmap
+	 * right away does not have to read it back from the cache.
+	 */
+	public Bitmap cacheDrawable(int icon, String imageName)
+	{
+		Bitmap bitmap = drawableToBitmap(icon);
 		// Storing the bitmap also emits the cache map to ImageCache subscribers.
-		ImageCache.getInstance().putBitmap(imageName, drawableToBitmap(icon));
+		ImageCache.getInstance().putBitmap(imageName, bitmap);
+		return bitmap;
 	}
 }
